In the device class response bean, a device class entry and each of its sub-entries both carry a type and a list of steps. Those two properties, with their getters and setters, are written out in full for each of the two classes. Any change to the pair has to be made twice, and nothing keeps the copies aligned. The pair should be defined once and serve both levels. Existing callers must keep compiling, with the same class names, accessor names and results, and the property names used for the response data must not change.

DataBean and SubsBean describe two levels of the same tree. DataBean has a type, a values list of StepBean and a subs list; SubsBean has a type and a values list of StepBean. Both declare the two common fields privately and spell out getType, getValues, setType and setValues with identical bodies. The comment above SubsBean already says it has the same shape as DataBean without the subs list, so the relationship is known, but only the prose expresses it.

The cost is modest but real. If the element type of values changes, or the null convention for it does, the same work has to happen in two places, and forgetting one still compiles. The remark that either list can be null if never set sits on DataBean's field only, so someone reading SubsBean has to look elsewhere to learn it. With one definition, that remark sits where it covers both.

I put the pair into an abstract static nested class, TypedSteps, and let both beans extend it. DataBean is then left with subs and its two accessors, which is exactly what distinguishes it, and SubsBean needs no members of its own. The existing comment on SubsBean stays true, and the file's opening comment gains a line saying where the shared pair lives.

The more obvious shortcut is to make DataBean extend SubsBean, since it is a SubsBean plus a list. I don't want that: SubsBean is nested inside DataBean, and a class cannot extend its own member class, because the compiler reports cyclic inheritance. Moving SubsBean out would avoid the cycle but break the name DeviceClassStep.DataBean.SubsBean, which AddDeviceFragment and SearchDeviceActivity both use. It would also make a top-level entry acceptable wherever a sub-entry is expected, which is wrong. The reverse, SubsBean extending DataBean, would hand every sub-entry a subs list and undo the point that nesting stops there.

Holding the pair in a separate object inside each bean is the other candidate. It would still need four forwarding methods per class, so little repetition would go away, and it would add a level to the object that a field-based JSON mapper would take for an extra level in the data. Inheritance keeps type and values as direct properties of each entry, which is how the response has to be read.

I make TypedSteps public rather than package-private. Calls such as getType on a DataBean come from other packages, and anything that looks up accessors by reflection behaves more simply when the declaring class is itself public. It is abstract because a bare type and values pair is not a level of the response, so nobody should create one directly. The fields stay private, since neither subclass touches them except through the inherited accessors.

As an example, take an entry with type "light", one StepBean in values and one sub-entry with type "bulb" whose values was never set. Today getType on the entry returns "light" from DataBean's own field, getValues returns the one-element list, and on the sub-entry getType returns "bulb" and getValues returns null. Afterwards all four calls give the same answers; the only difference is that the fields behind them are declared in TypedSteps. Each instance still has its own copy of those fields, so setting values on the entry leaves the sub-entry's null in place.

The part that deserves care is how the beans get filled. HomeDataModel receives a DeviceClassStep as a finished result, so it is probably produced by a JSON mapper working through fields or setters. The usual mappers walk up the superclass chain, and the property names type and values are unchanged, so parsing should come out the same. That still has to be checked against the mapper the project uses. Code that asks DataBean or SubsBean for its declared fields only, without looking at the superclass, would now miss the pair. If a bean is ever written back to JSON, the order of its properties may also shift, because inherited fields can be listed after or before the class's own; that matters only to something comparing raw text.

Source compatibility follows from the names. DataBean and SubsBean keep their places and their implicit public constructors, and the inherited methods are public with the same signatures. Adapters parameterised on either class, and loops reading getSubs and getType, compile without being touched.

A useful test would parse a small response with one entry holding its own values and one sub-entry holding different ones, then assert type and values at both levels plus the subs list on the entry. A second case should omit values on the sub-entry and expect null there while the entry's list is still present. Together these pin down that inherited properties are populated and that the two levels never share a list.

@@ -2,7 +2,7 @@
  * Holds a code, a message, a total, a unixtsms value and a list of DataBean entries that nest
  * StepBean lists two levels deep. Each DataBean has a type, its own values list and a subs list.
  * Each SubsBean in subs again pairs a type with a values list, so a reader walks data, then each
- * entry's values and subs, then each sub's values.
+ * entry's values and subs, then each sub's values. TypedSteps declares the pair both levels share.
  */
 package com.solrelin.wywl.dxy.bean;
 
@@ -56,19 +56,14 @@
         this.unixtsms = unixtsms;
     }
 
-    public static class DataBean {
+    /**
+     * The type and values pair of a DataBean or a SubsBean. Each object has its own list, so the
+     * values of a DataBean are separate from those of its subs. Either one can be null if never set.
+     */
+    public abstract static class TypedSteps {
 
         private String type;
-        private List<SubsBean> subs;
-        /**
-         * This list belongs to the DataBean itself and is separate from the values list inside
-         * each SubsBean. Either one can be null if never set.
-         */
         private List<StepBean> values;
-
-        public List<SubsBean> getSubs() {
-            return subs;
-        }
 
         public String getType() {
             return type;
@@ -76,10 +71,6 @@
 
         public List<StepBean> getValues() {
             return values;
-        }
-
-        public void setSubs(List<SubsBean> subs) {
-            this.subs = subs;
         }
 
         public void setType(String type) {
@@ -90,30 +81,24 @@
             this.values = values;
         }
 
+    }
+
+    public static class DataBean extends TypedSteps {
+
+        private List<SubsBean> subs;
+
+        public List<SubsBean> getSubs() {
+            return subs;
+        }
+
+        public void setSubs(List<SubsBean> subs) {
+            this.subs = subs;
+        }
+
         /**
          * Same shape as DataBean without the subs list, so nesting stops at this level.
          */
-        public static class SubsBean {
-
-            private String type;
-            private List<StepBean> values;
-
-            public String getType() {
-                return type;
-            }
-
-            public List<StepBean> getValues() {
-                return values;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setValues(List<StepBean> values) {
-                this.values = values;
-            }
-
+        public static class SubsBean extends TypedSteps {
         }
 
     }
